The skin-mask softening in the face beauty shader is tied to a 1080x1920 frame. BlurSkinCenter steps by a fixed 1/1080 by 1/1920 whatever the output size. At other resolutions the mask edge is softened over a different number of pixels: too little on smaller frames, a different span on larger ones. The main luma blur already scales with the output size. The skin-mask averaging should do the same, covering the same pixel neighbourhood at any output size and giving identical results at 1080x1920. Its hand-unrolled 25-tap lookup is hard to read and adjust, and should be expressed compactly.

The fragment shader has two separate blurs. The one in main() averages luma around the current fragment with taps placed at multiples of singleStepOffset, a uniform that setTexelSize fills with 2/w and 2/h from outputWidth and outputHeight. The other, BlurSkinCenter, averages the skin weight read from EllipseMap over a 5x5 neighbourhood, and that weight decides how much of the smoothed luma replaces the original. BlurSkinCenter does not use any uniform for its step. It declares mWidth = 1080.0 and mHeight = 1920.0 and builds pStepOffset from their reciprocals. The Java comment above the loadTexture call already admits this, saying the step is fixed at 1/1080 by 1/1920 rather than taken from singleStepOffset.

Because of that, the mask softening only matches its design on 1080-wide, 1920-tall output. At 540x960, a step of 1/1080 in texture coordinates is half an output pixel, so the ±2-step grid covers only ±1 output pixel and the skin/non-skin border is barely softened. At 720x1280, 1/1080 is two thirds of a pixel and the grid reaches about ±1.33 pixels horizontally. At 1080x1920 the grid reaches exactly ±2 pixels, which is plainly the intended footprint. The luma blur scales correctly while the mask blur does not, so the two parts of the filter drift apart as the resolution changes.

The fix is to give BlurSkinCenter its own step uniform, set from the same output size that setTexelSize already receives. I choose one output pixel, 1/w by 1/h. At 1080x1920 that gives 1/1080 by 1/1920, the same constants the shader hard-codes today, so the reference resolution keeps its exact sampling positions. At 540x960 the step becomes 1/540 by 1/960 and the grid again reaches ±2 output pixels.

I could reuse singleStepOffset and halve it inside the shader. That would tie the mask footprint to whatever scale the luma blur uses, and singleStepOffset deliberately holds two pixels, which the setTexelSize comment explains. A separate skinStepOffset uniform keeps the two blurs independently tunable and makes the intent obvious. Setting it inside setTexelSize is the natural place: that method already takes w and h, already runs in onPrepareDrawer after the locations are fetched, and already writes the other size-dependent uniform. Callers gain no new entry point, and the size is still read only when onPrepareDrawer runs, exactly as for singleStepOffset.

While the body of BlurSkinCenter is being reworked, the unrolled code should go. It is 24 hand-written blurCoordinates assignments plus 25 copies of a three-line lookup, and each lookup reads vu_tex twice at the same coordinate, once for .a and once for .r. The 24 offsets are the eight neighbours at distance one plus the sixteen cells of the ring at distance two. Together with the centre they form the full 5x5 grid from -2 to 2 in both axes. A nested loop over dx and dy from -2 to 2 produces exactly that set. GLSL ES 1.00 accepts such loops: the index is an int initialised with a constant expression, compared with a constant, and incremented with ++. I also add a small helper that samples vu_tex once and looks up EllipseMap at (a, r), the same coordinate order the current code builds with vec2(cTempu, cTempv). So each tap still reads the map at (vu alpha, vu red), as the comment on ellipseBuff describes.

The new BlurSkinCenter also stops writing the global blurCoordinates array. Today it overwrites all 24 entries after main() has finished its luma taps, which is harmless but confusing. With the loop, blurCoordinates belongs to main() alone. The division by 25.0 and the return stay the same, and so does the call site in main() that blends by the returned skin value.

The numbers should be identical at 1080x1920. The sample positions are the same 25 points, and highp float addition of at most 25 values in [0, 1] in a different order can differ only in the last bits of the sum. Take a fragment whose 5x5 neighbourhood holds twelve taps with map value 1.0 and thirteen with 0.0. Today that gives 12/25 = 0.48 and afterwards it still gives 0.48. At 540x960 the same fragment near a mask edge currently samples only its ±1 pixel neighbours, because the ±2 step positions fall at ±1 pixel offsets. Afterwards it samples a full ±2 pixel neighbourhood, so the blend weight changes more gradually across the edge, as it does at 1080x1920.

On the Java side I need a field for the new location next to the other three, a getUniformLocation("skinStepOffset") call beside the existing ones in onPrepareDrawer, and the extra glUniform2fv in setTexelSize. The ordering comment in onPrepareDrawer still holds: the setters run after the locations are fetched, and setTexelSize now uses one more of them. The note that a size change needs another onPrepareDrawer call should mention both blur steps. The comment before loadTexture has to change because it states the fixed step outright. The setTexelSize doc comment has to describe the second uniform, and should keep its remark about zero sizes, which now applies to both divisions.

For edge cases, a zero width or height makes 1.0f / w Infinity for the skin step, the same as 2.0f / w already does for the luma step. I leave that behaviour as it is, because guarding it is a separate concern and would change what setTexelSize does for the existing uniform. If a driver reports -1 for skinStepOffset, for example because it failed to find the uniform, glUniform2fv with location -1 is silently ignored by GL. The step would then read as zero and all 25 taps would land on the centre. That degrades to no mask softening instead of failing, but it should not happen, since the uniform is used in the loop body.

Non-square and very large outputs need no special handling. The step is simply 1/w and 1/h per axis. At 2160x3840 it becomes 1/2160 by 1/3840, and the grid still spans ±2 output pixels, where today it would span ±4.

vu_tex is probably the half-resolution chroma plane of NV21, so one output pixel is half a chroma texel. That is unchanged from the reference resolution, where 1/1080 was already one output pixel, so the map is sampled at the same relative density as before.

process is untouched. It still packs textures[0], textures[1] and ellipseMapTexId into a three-entry array and calls draw with NV21, so the existing test still gets the framebuffer's texture id back. That test builds the filter and calls process with a Y and a VU texture.

A test should check that the shader compiles and links with the loop, because a driver rejecting the loop form would break the whole filter. It should also render a frame at 1080x1920 through the filter and compare against a reference from the current shader within a tiny tolerance, confirming the reference resolution is unchanged. A third check at 540x960 should confirm that the skinStepOffset uniform reads back as 1/540 and 1/960 after onPrepareDrawer.

@@ -29,6 +29,7 @@
     private int paramsLocation;
     private int brightnessLocation;
     private int singleStepOffsetLocation;
+    private int skinStepOffsetLocation;
 
 
     /**
@@ -72,6 +73,7 @@
             "    uniform sampler2D vu_tex;\n" +
             "    uniform sampler2D EllipseMap;\n" +
             "    uniform highp vec2 singleStepOffset;\n" +
+            "    uniform highp vec2 skinStepOffset;\n" +
             "    uniform highp vec4 params;\n" +
             "    uniform highp float brightness;\n" +
             "    const highp vec3 W = vec3(0.299, 0.587, 0.114);\n" +
@@ -84,114 +86,19 @@
             "        color = 1.0 - ((1.0 - color)*(1.0 - color) * 2.0);\n" +
             "    return color;\n" +
             "}\n" +
+            "float SkinWeight(vec2 coord) \n" +
+            "{ \n" +
+            "vec4 vu = texture2D(vu_tex, coord); \n" +
+            "return texture2D(EllipseMap, vec2(vu.a, vu.r)).r; \n" +
+            "} \n" +
             "float BlurSkinCenter() \n" +
             "{ \n" +
-            "float mWidth = 1080.0; \n" +
-            "float mHeight = 1920.0; \n" +
-            "float mul_x = 1.0 / mWidth; \n" +
-            "float mul_y = 1.0 / mHeight;\n" +
-            "vec2 pStepOffset = vec2(mul_x, mul_y); \n" +
-            "float cTempu,cTempv;\n" +
-            "cTempu = texture2D(vu_tex, tc).a;\n" +
-            "cTempv = texture2D(vu_tex, tc).r; \n" +
-            "float centralColor = texture2D(EllipseMap, vec2(cTempu,cTempv)).r; \n" +
-            "blurCoordinates[0] = tc + pStepOffset * vec2(-1.0, 1.0); \n" +
-            "blurCoordinates[1] = tc + pStepOffset * vec2(0.0,  1.0); \n" +
-            "blurCoordinates[2] = tc + pStepOffset * vec2(1.0,  1.0); \n" +
-            "blurCoordinates[3] = tc + pStepOffset * vec2(-1.0, 0.0); \n" +
-            "blurCoordinates[4] = tc + pStepOffset * vec2(1.0,  0.0); \n" +
-            "blurCoordinates[5] = tc + pStepOffset * vec2(-1.0,-1.0); \n" +
-            "blurCoordinates[6] = tc + pStepOffset * vec2(0.0, -1.0); \n" +
-            "blurCoordinates[7] = tc + pStepOffset * vec2(1.0, -1.0); \n" +
-            "blurCoordinates[8] = tc + pStepOffset * vec2(-2.0, 2.0); \n" +
-            "blurCoordinates[9] = tc + pStepOffset * vec2(-1.0, 2.0); \n" +
-            "blurCoordinates[10] = tc + pStepOffset * vec2(0.0, 2.0); \n" +
-            "blurCoordinates[11] = tc + pStepOffset * vec2(1.0, 2.0); \n" +
-            "blurCoordinates[12] = tc + pStepOffset * vec2(2.0, 2.0); \n" +
-            "blurCoordinates[13] = tc + pStepOffset * vec2(-2.0, -2.0); \n" +
-            "blurCoordinates[14] = tc + pStepOffset * vec2(-1.0,  -2.0); \n" +
-            "blurCoordinates[15] = tc + pStepOffset * vec2(0.0, -2.0); \n" +
-            "blurCoordinates[16] = tc + pStepOffset * vec2(1.0, -2.0); \n" +
-            "blurCoordinates[17] = tc + pStepOffset * vec2(2.0, -2.0); \n" +
-            "blurCoordinates[18] = tc + pStepOffset * vec2(2.0, -1.0); \n" +
-            "blurCoordinates[19] = tc + pStepOffset * vec2(-2.0, -1.0); \n" +
-            "blurCoordinates[20] = tc + pStepOffset * vec2(2.0, 1.0); \n" +
-            "blurCoordinates[21] = tc + pStepOffset * vec2(-2.0, 1.0); \n" +
-            "blurCoordinates[22] = tc + pStepOffset * vec2(2.0, 0.0); \n" +
-            "blurCoordinates[23] = tc + pStepOffset * vec2(-2.0, 0.0); \n" +
-            "float sampleColor = centralColor ; \n" +
-            "cTempu = texture2D(vu_tex, blurCoordinates[0]).a; \n" +
-            "cTempv = texture2D(vu_tex, blurCoordinates[0]).r; \n" +
-            "sampleColor += texture2D(EllipseMap, vec2(cTempu,cTempv)).r; \n" +
-            "cTempu = texture2D(vu_tex, blurCoordinates[1]).a; \n" +
-            "cTempv = texture2D(vu_tex, blurCoordinates[1]).r; \n" +
-            "sampleColor += texture2D(EllipseMap, vec2(cTempu,cTempv)).r; \n" +
-            "cTempu = texture2D(vu_tex, blurCoordinates[2]).a; \n" +
-            "cTempv = texture2D(vu_tex, blurCoordinates[2]).r; \n" +
-            "sampleColor += texture2D(EllipseMap, vec2(cTempu,cTempv)).r; \n" +
-            "cTempu = texture2D(vu_tex, blurCoordinates[3]).a; \n" +
-            "cTempv = texture2D(vu_tex, blurCoordinates[3]).r; \n" +
-            "sampleColor += texture2D(EllipseMap, vec2(cTempu,cTempv)).r; \n" +
-            "cTempu = texture2D(vu_tex, blurCoordinates[4]).a; \n" +
-            "cTempv = texture2D(vu_tex, blurCoordinates[4]).r; \n" +
-            "sampleColor += texture2D(EllipseMap, vec2(cTempu,cTempv)).r; \n" +
-            "cTempu = texture2D(vu_tex, blurCoordinates[5]).a; \n" +
-            "cTempv = texture2D(vu_tex, blurCoordinates[5]).r; \n" +
-            "sampleColor += texture2D(EllipseMap, vec2(cTempu,cTempv)).r; \n" +
-            "cTempu = texture2D(vu_tex, blurCoordinates[6]).a; \n" +
-            "cTempv = texture2D(vu_tex, blurCoordinates[6]).r; \n" +
-            "sampleColor += texture2D(EllipseMap, vec2(cTempu,cTempv)).r; \n" +
-            "cTempu = texture2D(vu_tex, blurCoordinates[7]).a; \n" +
-            "cTempv = texture2D(vu_tex, blurCoordinates[7]).r; \n" +
-            "sampleColor += texture2D(EllipseMap, vec2(cTempu,cTempv)).r; \n" +
-            "cTempu = texture2D(vu_tex, blurCoordinates[8]).a; \n" +
-            "cTempv = texture2D(vu_tex, blurCoordinates[8]).r; \n" +
-            "sampleColor += texture2D(EllipseMap, vec2(cTempu,cTempv)).r; \n" +
-            "cTempu = texture2D(vu_tex, blurCoordinates[9]).a; \n" +
-            "cTempv = texture2D(vu_tex, blurCoordinates[9]).r; \n" +
-            "sampleColor += texture2D(EllipseMap, vec2(cTempu,cTempv)).r; \n" +
-            "cTempu = texture2D(vu_tex, blurCoordinates[10]).a; \n" +
-            "cTempv = texture2D(vu_tex, blurCoordinates[10]).r; \n" +
-            "sampleColor += texture2D(EllipseMap, vec2(cTempu,cTempv)).r; \n" +
-            "cTempu = texture2D(vu_tex, blurCoordinates[11]).a; \n" +
-            "cTempv = texture2D(vu_tex, blurCoordinates[11]).r; \n" +
-            "sampleColor += texture2D(EllipseMap, vec2(cTempu,cTempv)).r; \n" +
-            "cTempu = texture2D(vu_tex, blurCoordinates[12]).a; \n" +
-            "cTempv = texture2D(vu_tex, blurCoordinates[12]).r; \n" +
-            "sampleColor += texture2D(EllipseMap, vec2(cTempu,cTempv)).r; \n" +
-            "cTempu = texture2D(vu_tex, blurCoordinates[13]).a; \n" +
-            "cTempv = texture2D(vu_tex, blurCoordinates[13]).r; \n" +
-            "sampleColor += texture2D(EllipseMap, vec2(cTempu,cTempv)).r; \n" +
-            "cTempu = texture2D(vu_tex, blurCoordinates[14]).a; \n" +
-            "cTempv = texture2D(vu_tex, blurCoordinates[14]).r; \n" +
-            "sampleColor += texture2D(EllipseMap, vec2(cTempu,cTempv)).r; \n" +
-            "cTempu = texture2D(vu_tex, blurCoordinates[15]).a; \n" +
-            "cTempv = texture2D(vu_tex, blurCoordinates[15]).r; \n" +
-            "sampleColor += texture2D(EllipseMap, vec2(cTempu,cTempv)).r; \n" +
-            "cTempu = texture2D(vu_tex, blurCoordinates[16]).a; \n" +
-            "cTempv = texture2D(vu_tex, blurCoordinates[16]).r; \n" +
-            "sampleColor += texture2D(EllipseMap, vec2(cTempu,cTempv)).r; \n" +
-            "cTempu = texture2D(vu_tex, blurCoordinates[17]).a; \n" +
-            "cTempv = texture2D(vu_tex, blurCoordinates[17]).r; \n" +
-            "sampleColor += texture2D(EllipseMap, vec2(cTempu,cTempv)).r; \n" +
-            "cTempu = texture2D(vu_tex, blurCoordinates[18]).a; \n" +
-            "cTempv = texture2D(vu_tex, blurCoordinates[18]).r; \n" +
-            "sampleColor += texture2D(EllipseMap, vec2(cTempu,cTempv)).r; \n" +
-            "cTempu = texture2D(vu_tex, blurCoordinates[19]).a; \n" +
-            "cTempv = texture2D(vu_tex, blurCoordinates[19]).r; \n" +
-            "sampleColor += texture2D(EllipseMap, vec2(cTempu,cTempv)).r; \n" +
-            "cTempu = texture2D(vu_tex, blurCoordinates[20]).a; \n" +
-            "cTempv = texture2D(vu_tex, blurCoordinates[20]).r; \n" +
-            "sampleColor += texture2D(EllipseMap, vec2(cTempu,cTempv)).r; \n" +
-            "cTempu = texture2D(vu_tex, blurCoordinates[21]).a; \n" +
-            "cTempv = texture2D(vu_tex, blurCoordinates[21]).r; \n" +
-            "sampleColor += texture2D(EllipseMap, vec2(cTempu,cTempv)).r; \n" +
-            "cTempu = texture2D(vu_tex, blurCoordinates[22]).a; \n" +
-            "cTempv = texture2D(vu_tex, blurCoordinates[22]).r; \n" +
-            "sampleColor += texture2D(EllipseMap, vec2(cTempu,cTempv)).r; \n" +
-            "cTempu = texture2D(vu_tex, blurCoordinates[23]).a; \n" +
-            "cTempv = texture2D(vu_tex, blurCoordinates[23]).r; \n" +
-            "sampleColor += texture2D(EllipseMap, vec2(cTempu,cTempv)).r; \n" +
+            "float sampleColor = 0.0; \n" +
+            "for (int dy = -2; dy <= 2; dy++) { \n" +
+            "    for (int dx = -2; dx <= 2; dx++) { \n" +
+            "        sampleColor += SkinWeight(tc + skinStepOffset * vec2(float(dx), float(dy))); \n" +
+            "    } \n" +
+            "} \n" +
             "sampleColor = sampleColor / 25.0; \n" +
             "return sampleColor;\n" +
             "}    \n" +
@@ -293,13 +200,14 @@
         paramsLocation = drawer.getUniformLocation("params");
         brightnessLocation = drawer.getUniformLocation("brightness");
         singleStepOffsetLocation = drawer.getUniformLocation("singleStepOffset");
+        skinStepOffsetLocation = drawer.getUniformLocation("skinStepOffset");
 
         // Order matters: these setters use the locations fetched just above, and each glUniform
         // call writes into whichever program is currently in use.
         setParams(beautyLevel, toneLevel);
         setBrightLevel(brightLevel);
         // outputWidth and outputHeight are read only at this point, so a size change needs another
-        // onPrepareDrawer call to update the blur step.
+        // onPrepareDrawer call to update the luma and skin-mask blur steps.
         setTexelSize(outputWidth, outputHeight);
 
         // The table is copied only once; later calls skip straight to the upload with the same
@@ -333,10 +241,9 @@
             }
         }
 
-        // In the shader, BlurSkinCenter averages 25 lookups of this map over a 5x5 pixel
-        // neighbourhood and divides by 25. Its step is fixed at 1/1080 by 1/1920 rather than taken
-        // from singleStepOffset, so mask edges are averaged over a couple of texels whatever the
-        // output size.
+        // In the shader, BlurSkinCenter averages 25 lookups of this map over a 5x5 neighbourhood
+        // and divides by 25. Its step is skinStepOffset, one output pixel as set by setTexelSize,
+        // so mask edges are softened over the same pixel span whatever the output size.
         ellipseMapTexId = GLUtils.loadTexture(ellipseBuff, 256, 256, GLES20.GL_LUMINANCE, ellipseMapTexId);
     }
 
@@ -392,14 +299,20 @@
     }
 
     /**
-     * Sets a step of two pixels, not one: width 1080 gives 2/1080 ≈ 0.00185, so the outermost
-     * main() taps at 10 steps land 20 pixels from the centre. A zero width or height makes the
-     * float division yield Infinity.
+     * Sets the main() blur step to two pixels, not one: width 1080 gives 2/1080 ≈ 0.00185, so the
+     * outermost main() taps at 10 steps land 20 pixels from the centre. The skin-mask step is one
+     * pixel, 1/w by 1/h, so the 5x5 taps of BlurSkinCenter reach 2 pixels from the centre at any
+     * output size. A zero width or height makes the float divisions yield Infinity.
      */
     private void setTexelSize(final float w, final float h) {
         float[] vec2 = new float[2];
         vec2[0] = 2.0f / w;
         vec2[1] = 2.0f / h;
         GLES20.glUniform2fv(singleStepOffsetLocation, 1, FloatBuffer.wrap(vec2));
+
+        float[] skinStep = new float[2];
+        skinStep[0] = 1.0f / w;
+        skinStep[1] = 1.0f / h;
+        GLES20.glUniform2fv(skinStepOffsetLocation, 1, FloatBuffer.wrap(skinStep));
     }
 }
